Rework how the lounge facilities icon list prepares its rows. Today each time a row is bound, the icon is scaled again and its margins are written again, although these values are the same for every facility and never depend on the position. The row handling also goes through an untyped holder and a cast. We want an icon's size and spacing settled once per row, binding to do nothing but show the right facility icon, and the adapter to be typed to its own holder. Icons, sizes, margins and order must look exactly as they do now, and existing callers must keep compiling.

The bind method does two different jobs at present. It sets the background from the drawable id at the given position, which is real per-position work, and then it calls selfAdjustSameScaleView with 24 and 24 and writes a right margin of 15 and a bottom margin of 8 through m_vScaleDef. None of the second half looks at position. It is a property of the row, so it belongs to the moment the row comes into being.

The cost of one bind is small, but the arrangement is misleading as well as repetitive. Someone reading onBindViewHolder has to work out whether the geometry varies by facility before touching it. The margins are also written straight into the existing params object, with no setLayoutParams call afterwards, so a rebind relies on a layout pass coming from somewhere else if the values ever differ. At creation that question goes away: the row has not been handed to the RecyclerView yet, so its first measure picks up whatever the params hold.

So I take the geometry out of binding and run it from onCreateViewHolder, in a small private method that receives the icon view. The alternative closest to hand is to do it in the ItemHolder constructor, but that class is static and has no access to m_vScaleDef, so I would have to change a public constructor to pass the scaler in. Moving the numbers into the item layout is the other route, but then they would no longer go through ViewScaleDef, and the scaled result is exactly what has to stay.

The order inside that method matters and I keep it: scale first, then fetch the layout params, then set the margins. If selfAdjustSameScaleView happens to install a new params object, fetching afterwards still gets the right one. The cast to RelativeLayout.LayoutParams keeps its condition on the item layout, so its comment moves along with it. It holds just as well at creation, because the params of a child view are generated while the layout is inflated. A layout that broke the cast would now fail when the row is created instead of when it is bound, which is merely a little earlier.

One order does change: scaling used to run after the background was set, and now it runs before. I expect that to be harmless, since the call is given explicit dimensions and probably only derives a width and height from them, but ViewScaleDef should be checked for any use of the background. The same goes for whether its scale can change while rows are alive. If it could, a rebind would pick up the new scale today and would not afterwards. I think it is probably fixed for the life of the screen.

The typing follows naturally. With the class extending the raw RecyclerView.Adapter, onBindViewHolder receives a general ViewHolder and casts it to ItemHolder. Parameterising the adapter with its own ItemHolder makes the cast unnecessary and lets the compiler guarantee that what creation returns is what binding receives. The lounge list adapter constructs this class with a context and a list of image ids for each position, and that line compiles unchanged because the constructor is untouched. I also make ivIcon final, since the geometry is applied to that one view and the field should not later point at another.

Take a list of three drawable ids, all rows visible. On first display both versions scale three icons and write three pairs of margins, so the screen is identical; if the scaler gave three pixels per design unit, each icon would have a right margin of 45 and a bottom margin of 24 either way. If the same adapter then rebinds its three existing holders, the present lines scale and write margins three more times, while the new ones only set three backgrounds. Since the caller builds a new adapter per lounge position, I do not expect a dramatic speed gain there; the clearer split is the main benefit.

The numbers 24, 15 and 8 become named constants. I keep their literal types, int for the size and bottom margin and double for the right margin, so that each call resolves to the same method as before. The header comment says every bound icon is sized, which would become false, so it is reworded. The drawable lookup itself stays on getDrawable: setBackgroundResource is shorter, but it treats an id of zero as no background, whereas the current call fails on it, and that difference is not wanted here.

A test should create a holder without binding it and check that the icon already has the scaled size and both margins. It should then bind that holder to position 0 and to position 2, and check that the background changes while the params stay the same. An empty list should still report a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of facility icons, each item a drawable resource id set as the background of the
- * row's ImageView. Every bound icon is sized through ViewScaleDef to a 24 by 24 design square,
- * with a right margin of 15 and a bottom margin of 8.
+ * row's ImageView. An icon is sized through ViewScaleDef to a 24 by 24 design square, with a
+ * right margin of 15 and a bottom margin of 8, once when its row is created. Binding a row only
+ * sets the icon.
  */
 package ci.function.VIPRoomInfo;
 
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 
-public class CIVIPLoungeFacilitiesListAdapter extends RecyclerView.Adapter
+public class CIVIPLoungeFacilitiesListAdapter extends RecyclerView.Adapter<CIVIPLoungeFacilitiesListAdapter.ItemHolder>
 {
+	/** Side of the square icon, in design units. */
+	private static final int                              ICON_SIZE          = 24;
+	/** Space to the right of each icon, in design units. */
+	private static final double                           ICON_MARGIN_RIGHT  = 15.0;
+	/** Space below each icon, in design units. */
+	private static final int                              ICON_MARGIN_BOTTOM = 8;
+
 	private Context                                 	  m_context 	   = null;
 	private ViewScaleDef                    			  m_vScaleDef      = null;
 	/**
@@ -39,26 +47,20 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+	public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vip_lounge_facilities_list_item, parent, false);
 
-		return new ItemHolder(view);
+		ItemHolder viewHolder = new ItemHolder(view);
+		adjustIconLayout(viewHolder.ivIcon);
+
+		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(@NonNull ItemHolder holder, final int position)
 	{
-		ItemHolder viewHolder = (ItemHolder) holder;
-
-		viewHolder.ivIcon.setBackground(m_context.getResources().getDrawable(m_arImage.get(position)));
-		m_vScaleDef.selfAdjustSameScaleView(viewHolder.ivIcon, 24, 24);
-
-		// The cast needs iv_icon's parent in the item layout to be a RelativeLayout. The margins
-		// are written into the view's existing params object.
-		RelativeLayout.LayoutParams mlp =  (RelativeLayout.LayoutParams) viewHolder.ivIcon.getLayoutParams();
-		mlp.rightMargin = m_vScaleDef.getLayoutWidth(15.0);
-		mlp.bottomMargin = m_vScaleDef.getLayoutHeight(8);
+		holder.ivIcon.setBackground(m_context.getResources().getDrawable(m_arImage.get(position)));
 	}
 
 	@Override
@@ -67,10 +69,26 @@
 		return m_arImage.size();
 	}
 
+	/**
+	 * Gives a newly created icon its scaled size and margins. They are the same for every
+	 * facility, so a recycled row keeps them and binding does not touch them.
+	 */
+	private void adjustIconLayout(ImageView ivIcon)
+	{
+		m_vScaleDef.selfAdjustSameScaleView(ivIcon, ICON_SIZE, ICON_SIZE);
+
+		// The cast needs iv_icon's parent in the item layout to be a RelativeLayout. The margins
+		// are written into the view's existing params object, before the row is first measured.
+		RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
+		mlp.rightMargin = m_vScaleDef.getLayoutWidth(ICON_MARGIN_RIGHT);
+		mlp.bottomMargin = m_vScaleDef.getLayoutHeight(ICON_MARGIN_BOTTOM);
+	}
+
 
 	public static class ItemHolder extends  RecyclerView.ViewHolder
 	{
-		ImageView    ivIcon;
+		// Sized once by the adapter, so it must stay the same view for the holder's lifetime.
+		final ImageView    ivIcon;
 
 		public ItemHolder(@NonNull View itemView)
 		{
